When the old main screen test fails, it gives little clue as to why. A missing button id ends in a bare NullPointerException. If a button sits outside a table row, the row helper fails with a ClassCastException at the root. A missing or wrong dialog fails on a cast. Every text, colour and layout comparison fails without saying which button or step it checked. I want each failure to name the button id or the step of the password flow it was checking, and the value it actually found. The checks themselves must stay exactly as strict as they are.

The test builds the older MainActivity from three stored buttons and looks them up by id: 1001, 2001, 1002 and the filler 2002. It compares their labels, the custom colour, which buttons share a row, and then the master password prompt. Every lookup is a raw `findViewById` used straight away. Every comparison is a bare `assertEquals`, `assertSame`, `assertNotSame`, `assertTrue` or `assertFalse` with no message. If the grid builder numbers a button differently, the first sign is a NullPointerException on `getText()`, with nothing to say which id was missing.

The `row` helper is the worst case. Its own comment admits it "relies on every button sitting inside one, because otherwise the cast fails at the root". When the chain reaches the top, `getParent()` returns something that is not a View, and `(View)` throws a ClassCastException. The stack trace says nothing about which button was stray or where the chain ended. I want the helper to notice when the parent is no longer a View. It should then `fail` with the button's id, the simple class name of the last view reached, and the parent it found. I will rewrite the comment to describe that behaviour instead of warning about the cast.

The dialog part has the same weakness. `(AlertDialog) ShadowDialog.getLatestDialog()` is done twice, once after setup and once after the wrong password. If no dialog was shown, a later line fails with a NullPointerException. If some other kind of dialog was shown, the cast throws. In both cases the trace does not say which step of the flow went wrong. I will add a small helper that takes a phrase describing the step. It asserts the latest dialog is non-null, asserts it is an AlertDialog and names its class if not, and then casts. That needs an import of `android.app.Dialog`, which is the file's usual way of naming types.

For the lookups, another helper takes the activity and an id. It asserts the view exists and is a Button, naming the id and the real class, and then returns it. The filler at 2002 was cast inline and also fetched a second time for the row check. Now it gets a local `filler` that both checks use. It is the same view, so nothing about the comparison changes.

I considered wrapping the whole method in a try/catch that rethrows with context. That would only add one generic prefix, and it could not tell the first prompt from the second. Messages at each point of failure are more precise and keep the test flat. These are also the main weak spots in the file: the lookups, the `row` walk, the two dialog casts, the background cast, and the unlabelled comparisons, while the two EditText casts stay as they are.

The colour check needs its own care. Today it compares `0xFF336699` with `getDefaultColor()` and reports two large decimal numbers on failure. I will first assert that the background is a GradientDrawable, naming the class otherwise. Then I read the colour into a local and put `Integer.toHexString(colour)` in the message. Both sides of the comparison are still ints widened to long, exactly as before, so equality is unchanged. Take a button painted `#FF336600`: today the failure shows only the two numbers in decimal. With the change it also says "Background of button 2 was #ff336600", which can be read against the hex in the stored preference at a glance.

No check becomes looser. Each assertion keeps its expected and actual values and gains only a leading message. The new helper checks are extra: non-null, instance type, and a parent that is a View. They turn crashes into failures with a clear message, and they make nothing pass that failed before. The row assertions now say which pair should or should not share a row, for example "Buttons 1001 and 1002 should be in different rows". The password steps say what was expected: the title of the opening prompt, the toast after a wrong password, that a new prompt is showing, that it closes after the correct password, and that no further dialog opens.

Take a grid builder that put 1002 straight into the table layout with no row around it. Today that ends in a ClassCastException inside `row`. After the change the test fails with "Button 1002 is not inside a TableRow; parent chain ended at …", naming the last class reached and its parent. Take the other case, where no prompt reopens after "wrong". If the original prompt is still the latest dialog, the `assertNotSame` now fails with "A wrong password should open a new prompt". If no dialog exists at all, the helper reports "No dialog shown after a wrong master password".

@@ -8,6 +8,7 @@
 package uk.co.ralralia.raspberrysshlite;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.*;
@@ -27,15 +28,39 @@
 public class OldMainScreenTest {
 
     /**
-     * Climbs the parent chain until it reaches a TableRow. It relies on every button sitting
-     * inside one, because otherwise the cast fails at the root.
+     * Climbs the parent chain until it reaches a TableRow. Every button is expected to sit inside
+     * one; if the chain runs out first, the test fails with the button's id and where the chain
+     * ended, instead of a bare cast failure at the root.
      */
     private static View row(View button) {
         View v = button;
         while (!(v instanceof TableRow)) {
-            v = (View) v.getParent();
+            Object parent = v.getParent();
+            if (!(parent instanceof View)) {
+                fail("Button " + button.getId() + " is not inside a TableRow; parent chain ended at "
+                        + v.getClass().getSimpleName() + " with parent " + parent);
+            }
+            v = (View) parent;
         }
         return v;
+    }
+
+    /** Looks up a button by id, failing with the id if it is missing or is not a Button. */
+    private static Button button(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view with id " + id + " on the main screen", view);
+        assertTrue("View " + id + " is a " + view.getClass().getSimpleName() + ", not a Button",
+                view instanceof Button);
+        return (Button) view;
+    }
+
+    /** Returns the newest dialog, failing with the given step if there is none or it is not an AlertDialog. */
+    private static AlertDialog latestAlert(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog shown " + step, latest);
+        assertTrue("Dialog shown " + step + " is a " + latest.getClass().getSimpleName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -48,40 +73,44 @@
         MainActivity old = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle();
 
-        Button one = old.findViewById(1001);
-        Button two = old.findViewById(2001);
-        Button three = old.findViewById(1002);
-        assertEquals("One", one.getText().toString());
-        assertEquals("Two", two.getText().toString());
+        Button one = button(old, 1001);
+        Button two = button(old, 2001);
+        Button three = button(old, 1002);
+        Button filler = button(old, 2002);
+        assertEquals("Text of button 1 (id 1001)", "One", one.getText().toString());
+        assertEquals("Text of button 2 (id 2001)", "Two", two.getText().toString());
         // Custom:#336699 becomes the opaque colour 0xFF336699 on the button's gradient background,
         // so the six-digit hex gains a full alpha byte.
-        assertEquals(0xFF336699, ((GradientDrawable) two.getBackground()).getColor().getDefaultColor());
-        assertEquals("Your Text Here", three.getText().toString());
+        assertTrue("Background of button 2 is a " + two.getBackground().getClass().getSimpleName(),
+                two.getBackground() instanceof GradientDrawable);
+        int colour = ((GradientDrawable) two.getBackground()).getColor().getDefaultColor();
+        assertEquals("Background of button 2 was #" + Integer.toHexString(colour), 0xFF336699, colour);
+        assertEquals("Text of button 3 (id 1002)", "Your Text Here", three.getText().toString());
         // With an odd count, the fourth slot 2002 is a blank filler holding a single space, which
         // keeps the second row two cells wide.
-        assertEquals(" ", ((Button) old.findViewById(2002)).getText().toString());
-        assertSame(row(one), row(two));
-        assertNotSame(row(one), row(three));
-        assertSame(row(three), row(old.findViewById(2002)));
+        assertEquals("Text of filler cell (id 2002)", " ", filler.getText().toString());
+        assertSame("Buttons 1001 and 2001 should share the first row", row(one), row(two));
+        assertNotSame("Buttons 1001 and 1002 should be in different rows", row(one), row(three));
+        assertSame("Buttons 1002 and 2002 should share the second row", row(three), row(filler));
 
         // After setup, the newest dialog is the master password prompt shown on opening.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Enter Master Password", shadowOf(prompt).getTitle().toString());
+        AlertDialog prompt = latestAlert("after opening the main screen");
+        assertEquals("Title of the opening prompt", "Enter Master Password", shadowOf(prompt).getTitle().toString());
         ((EditText) ButtonsTest.find(prompt.getWindow().getDecorView(), v -> v instanceof EditText)).setText("wrong");
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        assertEquals("Incorrect Master Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a wrong master password", "Incorrect Master Password", ShadowToast.getTextOfLatestToast());
         // A wrong password must be followed by a new prompt, shown straight away, instead of
         // leaving the user with none.
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotSame(prompt, again);
-        assertTrue(again.isShowing());
+        AlertDialog again = latestAlert("after a wrong master password");
+        assertNotSame("A wrong password should open a new prompt", prompt, again);
+        assertTrue("The new prompt should be showing", again.isShowing());
         ((EditText) ButtonsTest.find(again.getWindow().getDecorView(), v -> v instanceof EditText)).setText(ButtonsTest.MASTER);
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         // The correct password closes the prompt, and the identity check shows that no further
         // dialog was opened.
-        assertFalse(again.isShowing());
-        assertSame(again, ShadowDialog.getLatestDialog());
+        assertFalse("The prompt should close after the correct password", again.isShowing());
+        assertSame("No further dialog should open after the correct password", again, ShadowDialog.getLatestDialog());
     }
 }
